Several printer service tests cover more than one transport, or more than one binder call, in a single method. JUnit stops a method at its first failed assertion, so a network failure hides whether Bluetooth and USB still work, and the failing test's name does not say which one broke. Please reorganise the raw command, test page, print answer and connection test cases so that each transport or call passes or fails under its own name. Every code and byte checked today must still be checked, and the denied scan permission must clearly be what causes 707.

The service returns a codigoMensaje through three binder calls here: sendCommandToPrinter, sendRawCommandToPrinter and testConnection. Several test methods walk through more than one transport or more than one of these calls in sequence. The clearest case is rawCommandsReachNetworkBluetoothAndUsbPrinters, which prints raw bytes on a network printer, then on a Bluetooth printer, then on a USB printer. Only the order of the statements separates the three parts, and they share no local state beyond the byte array and the reply lambda.

The cause of the trouble is how JUnit treats a method. An assertion that fails throws, and nothing after it in the method runs. If the first raw job answers 702 where 0 is expected, the method ends on that line. The Bluetooth and USB jobs are never sent, so the report says that raw printing is broken without saying whether the fault is in the network path or in something that all three share. That distinction is the first thing I would want to know.

The same pattern appears in smaller form elsewhere. testPageOnNetworkAndBluetooth checks the network test page and then the Bluetooth one. The print answer test moves from network codes such as 702 to Bluetooth address codes such as 705. requestsWithNothingToPrintStillAnswer goes from print jobs to connection tests. testConnectionOnBluetoothAndOtherOptions combines working Bluetooth, bad addresses, an unknown option on NET and a denied permission.

I want one test per transport or per binder call, with the existing assertions moved into them. One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let the later parts run, but the report would still show one method name for three transports, and a later part would still run on a host that the failed part has already used. Separate methods solve both problems without a new rule.

Another option is a parameterised test over the transports. It does not fit well, because the bodies differ in more than their data. The network case closes its printer and expects 702, the USB case stores a slot with changePrinter and later expects 703, and the Bluetooth case only registers a device and waits for the bytes. A parameterised body would need a branch per transport, which is harder to read than three short methods.

Splitting the methods exposes a second awkwardness. The expression that unwraps the answer, JSONObject(host.await { ... }).getInt("codigoMensaje"), is written out in send and again in three local lambdas, two called test and one called reply. Once the methods are split, those lambdas would have to be copied into each new test. I therefore move the unwrapping into a single private function, answerCode, which takes the binder call as a lambda. send keeps its name and its parameter, so its present uses do not change.

On top of answerCode I add sendRaw and testConnection, one for each of the other two binder calls. The request for a connection test gets its own builder, connectionJob, which plays the same role as job does for print jobs. Its opt parameter defaults to "printerTest", because every request but one uses that option. The empty request still has to be sent as a bare string, so testConnection accepts JSON and does not build it.

The raw bytes become a property of the test class, because three tests now need them. The array is still ESC @, the letters RAW and a newline, which makes six bytes. The network and USB tests compare their sinks with the whole array using contentEquals. The Bluetooth test keeps the check it has today, which waits for the text of those bytes. I leave it at that strength, because tightening it is a separate question from where the test lives.

A connection request shows that the inputs do not change. Today the WIFI case builds DataPrinterTest with "printerTest", "8137", "PRINTER_REGISTER", "WIFI" and two empty strings, and expects 701. With connectionJob("WIFI", "") the same six arguments are passed in the same order, so the JSON is identical and the expected code is still 701. The unknown option "otra" on NET also keeps its arguments and its 701, but it moves next to the WIFI and empty requests, where all the expected answers are 701.

For a failure, take a fault that makes only network raw jobs answer 702. Under the present method, the first assertEquals expects 0, gets 702 and ends everything, so neither the Bluetooth nor the USB job is attempted. With separate methods, rawCommandsReachNetworkPrinter fails in the same way, while rawCommandsReachBluetoothPrinter and rawCommandsReachUsbPrinter each run and report their own result. One red name among three then points straight at the network path.

The permission case needs some care. At present the 707 assertion comes after a successful test of the same Bluetooth address, so a reader can tell that the denial changes the answer. If I moved only the denial into its own method, that evidence would be lost, and a 707 caused by something else would look the same. The new method therefore first expects 0 with the permission held, then denies BLUETOOTH_SCAN and expects 707 for the identical request. It still pumps the looper and checks that BluetoothPermissionService has started.

The order inside each transport also matters, so I keep it. The closed network printer is checked after the successful raw job, because the 702 is meant to show the effect of closing it. The USB slot is pointed at a missing device only after the bytes have arrived, and then the same job must answer 703. In the Bluetooth print test, the empty address is still tried before any Bluetooth printer is registered, which is what its comment about answering 705 before a device is looked up relies on.

The split relies on each method starting from a clean host. The tests use host and service without creating them, so a fresh pair is probably set up before every method, and the Bluetooth and USB parts should not need anything left over from the network part. Within the moved code, each part registers its own printer: host.btPrinter for Bluetooth, host.usbPrinter for USB and host.netPrinter for the network. The one local value that has to be repeated is the small ticket package, which the Bluetooth print test now builds for itself.

When this is in place I should confirm two things. Every code asserted in the old methods must appear in one of the new ones: 0, 702 and 703 for raw jobs, 0, 705, 701 and 707 for connection tests, and the 705 answers for Bluetooth print jobs. The new methods should also pass when run one at a time, since that is how a maintainer will use them to isolate a fault. No production behaviour is involved, so the only visible differences are the test names and the number of tests.

@@ -64,10 +64,26 @@
     ) = Gson().toJson(DataPrinter(opt, "8137", address, type, "PRINTER_PRIMARY", pkg, modo, cashdrawer, font))
 
     /**
-     * Runs the binder call inside host.await and keeps only codigoMensaje from the JSON reply, so
+     * ESC @ followed by RAW and a newline; the network and USB sinks must hold exactly these bytes,
+     * with nothing added.
+     */
+    private val raw = byteArrayOf(0x1B, 0x40, 'R'.code.toByte(), 'A'.code.toByte(), 'W'.code.toByte(), 0x0A)
+
+    /**
+     * Runs one binder call inside host.await and keeps only codigoMensaje from the JSON reply, so
      * callers compare plain codes such as 0, 701 or 702.
      */
-    private fun send(json: String) = JSONObject(host.await { service.sendCommandToPrinter(json) }).getInt("codigoMensaje")
+    private fun answerCode(call: () -> String) = JSONObject(host.await { call() }).getInt("codigoMensaje")
+
+    private fun send(json: String) = answerCode { service.sendCommandToPrinter(json) }
+
+    private fun sendRaw(json: String) = answerCode { service.sendRawCommandToPrinter(json, raw) }
+
+    private fun testConnection(json: String) = answerCode { service.testConnection(json) }
+
+    /** The request testConnection takes, as job() builds the one for send and sendRaw. */
+    private fun connectionJob(type: String, address: String, opt: String = "printerTest") =
+        Gson().toJson(DataPrinterTest(opt, "8137", "PRINTER_REGISTER", type, address, ""))
 
     private fun text(left: String, center: String = "", right: String = "") = TicketFormatToPrint(left, center, right)
 
@@ -156,10 +172,14 @@
     }
 
     @Test
-    fun testPageOnNetworkAndBluetooth() {
+    fun testPageOnNetwork() {
         val printer = host.netPrinter()
         assertEquals(0, send(job("NET", "test")))
         assertTrue(printer.sink.text().contains("IMPRESION DE TEST"))
+    }
+
+    @Test
+    fun testPageOnBluetooth() {
         // Registers a Bluetooth printer at the default mac so the BT test page below has a device
         // to reach.
         host.btPrinter("RPT006", mac)
@@ -216,6 +236,11 @@
         assertEquals(0, send(job("NET", "printGeneric", ticket)))
         // A payload that is not JSON answers 702 as well.
         assertEquals(702, send(job("NET", "printGeneric", "{no es json")))
+    }
+
+    @Test
+    fun bluetoothPrintAnswersTellAddressAndLink() {
+        val ticket = pkg(PreferenciaDeImpresion.MOSTRADOR, ticket(SalidaDeImpresionEnum.PRINCIPAL, text("X")))
         // An empty Bluetooth address answers 705 before any device is looked up.
         assertEquals(705, send(job("BT", "printGeneric", ticket, address = "")))
 
@@ -232,16 +257,20 @@
 
     @Test
     fun requestsWithNothingToPrintStillAnswer() {
-        val test = { json: String -> JSONObject(host.await { service.testConnection(json) }).getInt("codigoMensaje") }
         // An empty request, an unknown option, and a PYA job with no text all answer 701;
         // saveDevicePrinter answers 0 without printing.
         assertEquals(701, send(""))
         assertEquals(701, send(job("NET", "printGeneric", opt = "otra")))
         assertEquals(701, send(job("NET", "PYA", "", opt = "sendToPrintPYA")))
         assertEquals(0, send(job("NET", "saveDevicePrinter")))
-        assertEquals(701, test(""))
-        // testConnection with type WIFI answers 701.
-        assertEquals(701, test(Gson().toJson(DataPrinterTest("printerTest", "8137", "PRINTER_REGISTER", "WIFI", "", ""))))
+    }
+
+    @Test
+    fun connectionTestsWithNothingToTestStillAnswer() {
+        // An empty request, the type WIFI and an unknown option all answer 701.
+        assertEquals(701, testConnection(""))
+        assertEquals(701, testConnection(connectionJob("WIFI", "")))
+        assertEquals(701, testConnection(connectionJob("NET", "127.0.0.1", "otra")))
     }
 
     @Test
@@ -269,51 +298,58 @@
     }
 
     @Test
-    fun rawCommandsReachNetworkBluetoothAndUsbPrinters() {
-        // ESC @ followed by RAW and a newline; the sink must hold exactly these bytes, with
-        // nothing added.
-        val raw = byteArrayOf(0x1B, 0x40, 'R'.code.toByte(), 'A'.code.toByte(), 'W'.code.toByte(), 0x0A)
-        val printer = host.netPrinter()
-        val reply = { json: String -> JSONObject(host.await { service.sendRawCommandToPrinter(json, raw) }).getInt("codigoMensaje") }
-        assertEquals(0, reply(job("NET", "")))
+    fun rawCommandsReachNetworkPrinter() {
+        val printer = host.netPrinter()
+        assertEquals(0, sendRaw(job("NET", "")))
         assertTrue(host.waitFor(printer.sink, "RAW\n"))
         assertTrue(printer.sink.bytes().contentEquals(raw))
         printer.close()
         // Once the printer is closed, the same raw job answers 702.
-        assertEquals(702, reply(job("NET", "")))
-
-        host.btPrinter("RPT006", mac)
-        assertEquals(0, reply(job("BT", "")))
+        assertEquals(702, sendRaw(job("NET", "")))
+    }
+
+    @Test
+    fun rawCommandsReachBluetoothPrinter() {
+        host.btPrinter("RPT006", mac)
+        assertEquals(0, sendRaw(job("BT", "")))
         assertTrue(host.waitFor(host.bt, "\u001b@RAW\n"))
-
+    }
+
+    @Test
+    fun rawCommandsReachUsbPrinter() {
         val device = host.usbPrinter(7306, "SAM4S")
         // changePrinter stores the attached device's name in the PRINTER_PRIMARY slot, which the
         // USB raw job reads.
         assertEquals("OK", service.changePrinter(Gson().toJson(SavePrinter("7306", device.deviceName, "PRINTER_PRIMARY"))))
         val usbJob = Gson().toJson(DataPrinter("", "7306", "", "USB", "PRINTER_PRIMARY", "", "", "", "FONT_B"))
-        assertEquals(0, reply(usbJob))
+        assertEquals(0, sendRaw(usbJob))
         assertTrue(host.waitFor(host.usb, "\u001b@RAW\n"))
         assertTrue(host.usb.bytes().contentEquals(raw))
         // Points the slot at a path with no device attached, so the same raw job answers 703.
         service.changePrinter(Gson().toJson(SavePrinter("7306", "/dev/bus/usb/009/009", "PRINTER_PRIMARY")))
-        assertEquals(703, reply(usbJob))
-    }
-
-    @Test
-    fun testConnectionOnBluetoothAndOtherOptions() {
-        host.btPrinter("RPT006", mac)
-        val test = { type: String, address: String, opt: String ->
-            JSONObject(host.await { service.testConnection(Gson().toJson(DataPrinterTest(opt, "8137", "PRINTER_REGISTER", type, address, ""))) })
-                .getInt("codigoMensaje")
-        }
-        assertEquals(0, test("BT", mac, "printerTest"))
-        assertEquals(705, test("BT", "", "printerTest"))
-        assertEquals(705, test("BT", "ZZ", "printerTest"))
-        assertEquals(701, test("NET", "127.0.0.1", "otra"))
+        assertEquals(703, sendRaw(usbJob))
+    }
+
+    @Test
+    fun testConnectionOnBluetooth() {
+        host.btPrinter("RPT006", mac)
+        assertEquals(0, testConnection(connectionJob("BT", mac)))
+        // An empty address and one that is not a valid MAC both answer 705.
+        assertEquals(705, testConnection(connectionJob("BT", "")))
+        assertEquals(705, testConnection(connectionJob("BT", "ZZ")))
+    }
+
+    @Test
+    fun testConnectionWithoutScanPermissionStartsPermissionService() {
+        host.btPrinter("RPT006", mac)
+        val request = connectionJob("BT", mac)
+        // The same request answers 0 while the permission is held, so the 707 below comes from the
+        // denial alone.
+        assertEquals(0, testConnection(request))
         // Denying BLUETOOTH_SCAN makes the Bluetooth test answer 707 and, once the main looper is
         // pumped, starts BluetoothPermissionService.
         shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        assertEquals(707, test("BT", mac, "printerTest"))
+        assertEquals(707, testConnection(request))
         host.pump()
         assertTrue(BluetoothPermissionService::class.java.name in host.services)
     }
